A MAC group can only say how many addresses it holds by handing over its whole set. That set loads lazily, so reading its size outside an open session can fail, and on a group whose set has been taken off there is nothing to count. List pages and delete confirmations need only the number. Let a group report its address count without loading addresses, say when the count is unknown, and tell whether its addresses are loaded. A query should be able to build such a display row directly. Assigning another set must discard any earlier supplied count. Existing callers keep working unchanged.

The group carries its addresses in macs, a one-to-many set with FetchType.LAZY. The only question a caller can put to it is getMacs(), which returns the field as it is. Whoever wants a number has to call size() on that result, and this is where the trouble starts, because the field can be in three quite different states and the getter gives no hint which one applies.

In the first state the set is an ordinary HashSet, as the field initializer leaves it on a fresh object. In the second it is Hibernate's lazy collection, not yet read. In the third it is null, because setMacs stores whatever it receives. Only the first state, and a lazy collection that has already been read, can be counted safely everywhere.

The null state is not theoretical. The manager implementation takes the set off with setMacs(null) before it updates a group, and its interface has a queryByGroupIdWithoutMany, which by its name probably returns groups whose set was never read. So groups without usable addresses travel through the program as a matter of course.

Take a stored group with three addresses, read lazily, whose session has since closed. Today getMacs().size() makes the collection try to load itself and Hibernate throws a LazyInitializationException. If the same group has had setMacs(null) called on it, the same expression ends in a NullPointerException. With the session still open the call works, but it normally reads all three address rows to produce the number 3, and a page of groups repeats that for every row.

The count is also worth having on its own. The cascade on macs means that deleting a group deletes its addresses, so a confirmation that states how many will go is a natural use, and it should not need the addresses themselves.

The class already has a pattern for values that belong on the screen but not in the table: serviceGroupName is marked @Transient and is filled by code. I follow it with a transient macCount. The annotations sit on the fields, so Hibernate probably reads and writes fields directly, and a transient field leaves the mapping and the stored columns alone.

I considered a mapped formula that counts rows in the database. It would need the table and column names of the address side inside an SQL string here, and it would run for every read of a group, including those where nobody asks. Switching the collection to an extra-lazy mode would make size() cheap, but it still needs an open session, so it leaves the failing case as it is. A plain value that code may supply costs nothing when unused.

The type is Long, not Integer or int. A count in an HQL query comes back as Long, so it fits without conversion, and null can then mean that the number is unknown. Returning 0 for an unread set would be worse than the present exception, since a confirmation would claim that nothing is lost while three addresses disappear.

getMacCount answers in a fixed order. A supplied number comes first, then the size of the set if isMacsLoaded says it can be read, then null. The supplied number has to win, because a caller may create an empty group and fill it through setters; its initial HashSet is loaded and empty, and preferring the set would report 0 over the number just given. isMacsLoaded combines a null check with Hibernate.isInitialized, which looks at the collection's state without triggering a read, and it treats an ordinary HashSet as loaded.

A supplied number can go stale, so its lifetime needs a rule. When setMacs receives a real set, the old number no longer describes it and is dropped, and the count then follows the new set. When it receives null, the addresses are merely taken off the object and the group in the database is the same, so the number stays. Adding to the set through getMacs() cannot be noticed here, so a supplied count stays as given in that case; the setter's comment says so, and passing null to it goes back to counting the set.

For list pages I also add a constructor that takes the id, name, service group id, description and count, so that a "select new" query can build each row in one go. It sets macs to null, because such a row does not carry its addresses and an empty set would pretend that it does. Declaring it removes the implicit no-argument constructor, which Hibernate needs and which callers use with new MacGroup(), so I have to write that one out explicitly as well.

With the new lines, the lazily read group with three addresses and a closed session gives isMacsLoaded() false and getMacCount() null, with no exception. A row built with a count of 3 gives 3 while getMacs() is null. If a set of five addresses is then assigned, the answer becomes 5; if setMacs(null) follows, it becomes null, since the 3 was discarded and no set remains to be counted.

Existing callers are not disturbed. getMacs() still returns the field untouched, and setMacs still stores exactly its argument; the only extra effect is on the new field. A fresh group with one address added reports 1 without anyone supplying a number. What I do change around these two is the comments, which should say that the getter can return null and that the two new questions never cause the lazy load.

Tests should pin down the states separately: a new group gives 0, one with an added address gives 1, and a display row gives its supplied count with isMacsLoaded() false. They should also check that setMacs(null) keeps a supplied count while a real set replaces it. Against a session, a group read lazily should answer null after the session closes, and one whose set was initialized beforehand should give its size. One query through the new constructor is worth running too, to confirm that the argument types match what Hibernate passes.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -48,6 +49,13 @@
      */
     @Transient
     private String serviceGroupName;
+
+    /**
+     * Number of Macs as supplied by code, for groups shown without their Macs. Not mapped to a
+     * column; null means nobody supplied a number, and getMacCount then looks at the set.
+     */
+    @Transient
+    private Long macCount;
     
     @Column(name = "SERVICE_GROUP_ID")
     private Long serviceGroupId;
@@ -58,11 +66,40 @@
     /**
      * mappedBy makes Mac.macGroup the owner of MAC_GROUP_ID, so adding a Mac to this set alone
      * writes nothing; set its macGroup too. Deleting the group cascades the delete to its Macs.
-     * The set is loaded lazily, so reading it outside an open session can fail.
+     * The set is loaded lazily, so reading it outside an open session can fail. getMacCount and
+     * isMacsLoaded never cause that load and are safe to call anywhere.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "macGroup")
     @Cascade(value = CascadeType.DELETE)
     private Set<Mac> macs = new HashSet<Mac>();
+
+    /**
+     * Needed by Hibernate and by callers that fill a group through its setters.
+     */
+    public MacGroup()
+    {
+    }
+
+    /**
+     * Builds a display row that carries the number of Macs instead of the Macs themselves, so a
+     * "select new" query can fill a list of groups in one go. The macs of such a group are null.
+     *
+     * @param id the id
+     * @param name the name
+     * @param serviceGroupId the serviceGroupId
+     * @param description the description
+     * @param macCount the number of Macs in the group, null if unknown
+     */
+    public MacGroup(Long id, String name, Long serviceGroupId, String description, Long macCount)
+    {
+        this.id = id;
+        this.name = name;
+        this.serviceGroupId = serviceGroupId;
+        this.description = description;
+        this.macCount = macCount;
+        // An empty set would claim that the group has no Macs.
+        this.macs = null;
+    }
 
     /*
      * (non-Javadoc)
@@ -106,7 +143,7 @@
     }
 
     /**
-     * @return the macs
+     * @return the macs, null if they were taken off this object or it is a display row
      */
     public Set<Mac> getMacs()
     {
@@ -114,11 +151,25 @@
     }
 
     /**
-     * @param macs the macs to set
+     * @param macs the macs to set, null to take them off this object
      */
     public void setMacs(Set<Mac> macs)
     {
+        // A number supplied earlier does not describe a new set. A null only takes the Macs off
+        // this object, so the number still holds for the group.
+        if (macs != null) this.macCount = null;
+
         this.macs = macs;
+    }
+
+    /**
+     * Tells whether the macs can be read without a session. Does not load them.
+     *
+     * @return true if the macs are present and loaded
+     */
+    public boolean isMacsLoaded()
+    {
+        return macs != null && Hibernate.isInitialized(macs);
     }
 
     /**
@@ -204,6 +255,32 @@
     }
 
     /**
+     * Number of Macs in this group, found without loading them. A supplied number comes first,
+     * then the size of the set if it is loaded.
+     *
+     * @return the number of Macs, null if it is unknown
+     */
+    public Long getMacCount()
+    {
+        if (macCount != null) return macCount;
+
+        if (isMacsLoaded()) return Long.valueOf(macs.size());
+
+        return null;
+    }
+
+    /**
+     * The supplied number stays until setMacs gets another set; adding to the present set does
+     * not change it.
+     *
+     * @param macCount the number of Macs to report, null to go by the set again
+     */
+    public void setMacCount(Long macCount)
+    {
+        this.macCount = macCount;
+    }
+
+    /**
      * @param serviceGroupId the serviceGroupId to set
      */
     public void setServiceGroupId(Long serviceGroupId)
